The eligibility dialog shows a pass or fail icon for each rule row, but nothing outside it can ask whether the player actually qualifies. Code that opens the dialog, and the tests that drive it, can only guess by inspecting icon drawables or re-parsing the condition JSON. We want the dialog itself to answer two questions: how many of the rules it currently shows are unmet, and whether every shown rule passes. Hidden rules should not count, and the answer must agree with what the rows display at that moment.

Today the dialog is purely a sink. The presenter calls initConditionVisibility once to decide which of the four rows appear, then initRoleLevel, initRechargeAmount, initVip and initDay with a success flag and a message. Each callback wraps its work in mActivity.runOnUiThread and only touches views: container visibility, a Glide load of either the success or the failed drawable, and the row text. The booleans are thrown away once they have picked a drawable. So the only trace of "passed" is which image Glide put into an AppCompatImageView, which is awkward to read back.

That matters because the dialog is opened from DialogManager, and the frame that shows it waits for it in its own test. Anything that wants to react to the outcome has to reconstruct it. The dialog already receives exactly the facts needed. It just forgets them. The natural fix is to keep those facts where they arrive and offer a small read-only query on the dialog.

I considered having the presenter own this state, since it parses the JSON. That would mean reaching through the contract interface and casting mPresenter, as initData already does. The question, though, is "what does this dialog show", and the presenter may report rows in any order and from any thread. Recording inside the view callbacks ties the answer to what is actually on screen. It also leaves IAnchorConditionContract untouched, so no other implementation of the view has to change.

I record the state inside the runOnUiThread lambdas, not before them. runOnUiThread runs the block at once on the UI thread or posts it in order otherwise. Writing the flags in the same block as the view updates therefore keeps them in step with the views. A query made on the UI thread after a callback has landed sees the same result the user sees. Setting the flags before posting would let the query run ahead of the screen when the presenter calls from a worker thread. Because every write happens on the UI thread, plain boolean arrays are enough, with no volatile or locking. The query's documentation asks to be called on the UI thread.

For storage I use two private four-element boolean arrays, conditionShown and conditionMet, indexed by private constants, one per rule. I chose arrays over eight loose fields so that counting is one loop rather than four copies of the same condition. The constants stay private, so no public name is added besides the two query methods, and existing public fields such as roleLevelContainer and roleLevelText keep their names.

The edge cases are about ordering and absence. A row can be shown before its result arrives. That row counts as unmet, which is the safe reading: the player has not been shown to pass it. A row can receive a result while hidden, and then it is ignored, because hidden rows are not requirements. The latest call wins if the presenter reports a row twice. The delicate case is before initConditionVisibility has run at all. Every conditionShown entry is false then, so the unmet count is zero, and a naive "no unmet rows" check would say the player qualifies before anything is known. I add a conditionVisibilityKnown flag, set in the same lambda as the visibility calls. isConditionMet returns false until that flag is set. getUnmetConditionCount simply reports zero in that window, which its documentation states.

Take the first scenario the tests exercise. All four rows are visible, role level passes, and recharge, VIP and day fail. Today the dialog can only answer through its icons. Afterwards, getUnmetConditionCount returns 3 and isConditionMet returns false. In the scenario where the presenter hides all four containers, the count is 0. Since visibility has been reported, isConditionMet returns true: with no shown rule, there is nothing the player fails. If only the role level row is shown and it passes, the count is 0 and the result is true, whatever the hidden rows reported.

Little else has to change. initConditionVisibility gains four assignments and the flag inside its existing lambda. Each of the four result callbacks gains one assignment beside its setText call, and the two new public methods go after initDay. The existing comment in initConditionVisibility about ordering and GONE is still true and now also explains why the flags agree with the views. None of the view updates, drawable names or texts change, so every assertion on visibility, text and icons in the existing tests still holds.

A test should pin down four things. Both methods must reflect the mixed scenario above. The all-hidden case must yield true. Results for a hidden row must not affect the answer. A freshly built dialog whose presenter has not yet reported visibility must answer false. The last case guards the vacuous-truth trap, which is the easiest behaviour to regress if someone later simplifies isConditionMet to a bare count check.

@@ -64,6 +64,22 @@
 
 
     public AppCompatImageView closeImage;
+
+    /**
+     * Indices into conditionShown and conditionMet, one per rule row.
+     */
+    private static final int CONDITION_ROLE_LEVEL = 0;
+    private static final int CONDITION_RECHARGE = 1;
+    private static final int CONDITION_VIP = 2;
+    private static final int CONDITION_DAY = 3;
+
+    /**
+     * What the rows currently show. Written only on the UI thread, inside the same blocks that
+     * update the views, so they always match the screen.
+     */
+    private final boolean[] conditionShown = new boolean[4];
+    private final boolean[] conditionMet = new boolean[4];
+    private boolean conditionVisibilityKnown = false;
 
     public AnchorConditionDialog(Activity activity, String conditionJson) {
         super(activity);
@@ -129,6 +145,11 @@
             rechargeAmountContainer.setVisibility(recharge ? View.VISIBLE : View.GONE);
             vipContainer.setVisibility(vip ? View.VISIBLE : View.GONE);
             dayContainer.setVisibility(day ? View.VISIBLE : View.GONE);
+            conditionShown[CONDITION_ROLE_LEVEL] = roleLevel;
+            conditionShown[CONDITION_RECHARGE] = recharge;
+            conditionShown[CONDITION_VIP] = vip;
+            conditionShown[CONDITION_DAY] = day;
+            conditionVisibilityKnown = true;
         });
     }
 
@@ -139,6 +160,7 @@
             // State 1 in the JSON gives the success drawable and anything else the failed one; the
             // text is the message the presenter built.
             Glide.with(mActivity).load(loadDrawable(success ? "faw_condition_success" : "faw_condition_failed")).into(roleLevelIcon);
+            conditionMet[CONDITION_ROLE_LEVEL] = success;
             roleLevelText.setText(msg);
         });
     }
@@ -147,6 +169,7 @@
     public void initRechargeAmount(boolean success, String msg) {
         mActivity.runOnUiThread(() -> {
             Glide.with(mActivity).load(loadDrawable(success ? "faw_condition_success" : "faw_condition_failed")).into(rechargeAmountIcon);
+            conditionMet[CONDITION_RECHARGE] = success;
             rechargeAmountText.setText(msg);
         });
     }
@@ -155,6 +178,7 @@
     public void initVip(boolean success, String msg) {
         mActivity.runOnUiThread(() -> {
             Glide.with(mActivity).load(loadDrawable(success ? "faw_condition_success" : "faw_condition_failed")).into(vipIcon);
+            conditionMet[CONDITION_VIP] = success;
             vipText.setText(msg);
         });
     }
@@ -163,7 +187,31 @@
     public void initDay(boolean success, String msg) {
         mActivity.runOnUiThread(() -> {
             Glide.with(mActivity).load(loadDrawable(success ? "faw_condition_success" : "faw_condition_failed")).into(dayIcon);
+            conditionMet[CONDITION_DAY] = success;
             dayText.setText(msg);
         });
     }
+
+    /**
+     * Number of shown rule rows the player does not pass. Hidden rows are ignored, and a shown row
+     * whose result has not arrived yet counts as unmet. Reports 0 until the presenter has said
+     * which rows to show. Call on the UI thread.
+     */
+    public int getUnmetConditionCount() {
+        int unmet = 0;
+        for (int i = 0; i < conditionShown.length; i++) {
+            if (conditionShown[i] && !conditionMet[i]) {
+                unmet++;
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether the player passes every shown rule row. Returns false until the presenter has said
+     * which rows to show, so an empty dialog is never taken as a pass. Call on the UI thread.
+     */
+    public boolean isConditionMet() {
+        return conditionVisibilityKnown && getUnmetConditionCount() == 0;
+    }
 }
